The buy-to-return page shows how much of a stock is still owed, but does nothing with it. An order far above that quantity goes to confirmation without a word, and the surplus simply stays in the account. Tell the user when an order exceeds the owed quantity by a full lot of 100 or more, without blocking it; orders against a chosen contract are left alone. The figure must also be trustworthy: it should not linger from the previous stock, and after an order both it and the buyable quantity should be fetched again, using the entered price.

The purpose of this page is to buy shares that go back to the lender, so the quantity still owed is the natural yardstick for an order. Today that quantity only passes through. When a MarginSloDebitQuery reply arrives, its getPaybackReturnAmount text is put into the row or, if it is empty, the row is hidden. Nothing keeps the value, so by the time the user submits, the page has no figure to compare with.

The submit path shows the result. Once the packet has its entrust property, showConfirmDialog(packet) is called directly. Suppose the row reads 500 and the user types 5000. Under the present lines the confirm dialog opens exactly as it would for 500. The extra 4500 shares are an ordinary purchase the user probably did not mean to make on a page with this purpose.

Before the figure can be compared, it has to belong to the right stock. In setStock the current code sends a new returnable query but leaves the row alone. Until the reply comes, the row still shows what was owed on the stock chosen before. If the reply never comes, the old number stays. That is already misleading on screen, and it would be worse if a check on submit relied on it.

The third weak point is what happens after an order. onAfterSubmit calls onPriceChanged with a null price and does nothing about the owed quantity. A null price gives a limit-price query nothing to ask with, so for such orders the buyable figure is probably never refreshed. The entrust view can report the typed price through getPrice, so I pass that instead. For market types I expect onPriceChanged to choose its own price, so the argument should make no difference there.

I keep the owed quantity in one field, owedAmount, as a BigDecimal that is null while nothing is known. The reply handling moves into handleRepayable, which sits beside the other query code and sets both the row and the field from the same text. The row still receives the text exactly as the server sent it, and an empty text still hides it. Only the remembered copy is parsed, so a reply of 500.00 is displayed as it was before.

I considered reading the number back from the row when the user submits. That would tie the check to whatever the view does with the text, and nothing here shows that the view offers such a getter. Asking the server again on submit is another option, but then the order would have to wait for a reply and survive a failed one. A remembered value is simpler, and the setStock and after-submit changes keep it reasonably fresh.

The limit cannot be a plain greater-than. Shares are normally bought in lots of 100, so somebody who owes 250 has to buy 300 to cover it. A message on every such order would teach people to ignore it. I therefore speak up only when the surplus reaches a whole lot. With 250 owed, 300 gives a surplus of 50 and stays silent, while 400 gives 150 and is reported. With 500 owed, 600 gives exactly 100 and is also reported, since 500 would have been enough.

I also decide against refusing the order. Lot rules differ between kinds of securities, the remembered figure may be slightly behind, and a user may have a reason to buy more. The server has the final say anyway. So warnIfOverOwed only shows a text through persistString, and showConfirmDialog runs right afterwards in every case. For 5000 typed against 500 owed, the message names a surplus of 4500 and an owed quantity of 500, and the dialog then opens as usual.

Contracts need separate thought. The comment in setStock says that when contracts are selectable, repayment info is fetched by another route, so the general owed figure is not the right measure for an order against one contract. The check therefore returns at once unless isContractNoDisabled() is true. The repeated query after an order uses the same condition, which matches when setStock sends it in the first place.

In setStock I reset owedAmount for every pick, outside the contract condition, because that condition might change while the page is open and an old figure must not come back to life. Hiding the row happens only inside the condition, just before the query goes out. When contracts are selectable, the row may be managed by the view itself, and I do not want to hide something that another path has just filled. The visible effect is that the row disappears briefly until the new reply arrives.

queryRepayable currently takes a QuoteItem only to read its code. The repeat after an order starts from currentStock, so I let the method accept the code itself and have both callers supply it. The method is private, so nothing outside is affected. The menu entry that opens this page and the listener that is constructed with it rely on the class alone, and neither needs to change.

Parsing has to be forgiving. An empty owed text, an empty amount or something that is not a number yields null from parseAmount, and the check then stays quiet; guessing there would be worse than saying nothing. An owed quantity of zero is a real value, though: it is shown in the row as before, and an order for 100 against it is reported. The message prints both numbers without trailing zeros, so 500.00 reads as 500.

One gap remains. If the user switches stocks quickly, a late reply for the first stock could still fill the row after the second has been chosen, as it can today. Telling the replies apart would need a stock code from the reply or an identifier from the request, and whether either is available still has to be checked. The second reply normally follows and corrects the figure, and since the message never blocks an order, I accept this for now.

A test should pin the boundary first: with 500 owed, 599 is silent and 600 produces the message, and the confirm dialog opens both times. It should also cover 250 against 300, an empty reply, and an order with a selectable contract, all silent. Picking a second stock should hide the row and forget the figure before any reply. Finally, after a submit with 10 typed as the price, onPriceChanged should receive 10 and not null, and one new returnable query should go out for the current stock.

@@ -6,6 +6,8 @@
  * submit, a margin entrust packet with type "7" and direction "1" goes to a confirm dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,13 @@
  */
 public class MarginMQHQActivity extends BuyEntrustActivity {
 	/** 两融实现类 */
+	/** 一手的数量, 超出应还数量不足一手时不提示 */
+	private static final BigDecimal BOARD_LOT = new BigDecimal("100");
+	
 	TradeMarginEntrustView marginEntrustView;
+	
+	/** 当前证券的应还数量, 未知时为null */
+	private BigDecimal owedAmount;
 	
 	/** 查询可买 */
 	private void handleBuyable(MarginBuyableQuery query) {
@@ -50,16 +58,72 @@
 	/**
 	 * 查询可还数量
 	 */
-	private void queryRepayable(QuoteItem item) {
-		// Query type "0" is used, and the code comes from the chosen quote item rather than the
+	private void queryRepayable(String stockCode) {
+		// Query type "0" is used, and callers pass the code of the chosen stock rather than the
 		// code input.
 		MarginSloDebitQuery query = new MarginSloDebitQuery();
 		query.setQueryType("0");
 		query.setExchangeType(entrustView.getExchangeType()); //交易市场
 		query.setStockAccount(entrustView.getAccountCode()); //交易账户
-		query.setStockCode(item.getCode());  //证券代码
+		query.setStockCode(stockCode);  //证券代码
 		
 		TradeRequests.sendPacketNoPage(query,handler);
+	}
+	
+	/**
+	 * 显示并记录应还数量
+	 */
+	private void handleRepayable(MarginSloDebitQuery query) {
+		String enableForReturnAmount = query.getPaybackReturnAmount();
+		// The row shows the text as it came; the parsed value is kept for the check on submit.
+		owedAmount = parseAmount(enableForReturnAmount);
+		// An empty returnable amount hides the row rather than showing zero.
+		if(StringUtils.isEmpty(enableForReturnAmount)) {
+			marginEntrustView.setNeedAmountVisible(false);
+		} else {
+			marginEntrustView.setNeedAmountVisible(true);
+			marginEntrustView.setNeedAmount(enableForReturnAmount);
+		}
+	}
+	
+	/**
+	 * 委托数量超出应还数量一手或以上时提示, 不阻止委托
+	 */
+	private void warnIfOverOwed() {
+		// With a contract chosen, the order repays that contract, so the general owed amount is
+		// not the right measure.
+		if(null == owedAmount || !marginEntrustView.isContractNoDisabled()) {
+			return;
+		}
+		
+		BigDecimal amount = parseAmount(entrustView.getAmount());
+		if(null == amount) {
+			return;
+		}
+		
+		// Owing 250 means buying 300, so a surplus below one lot is normal and not reported.
+		BigDecimal surplus = amount.subtract(owedAmount);
+		if(surplus.compareTo(BOARD_LOT) >= 0) {
+			persistString("委托数量超出应还数量" + formatAmount(surplus)
+					+ ", 当前应还数量为" + formatAmount(owedAmount));
+		}
+	}
+	
+	/** 解析数量, 为空或不是数字时返回null */
+	private static BigDecimal parseAmount(String text) {
+		if(StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** 去掉数量末尾多余的0 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
@@ -99,6 +163,8 @@
 			
 			packet.setEntrustProp(((TradeMarketEntrustView) entrustView).getBusinessType());
 			
+			// Only a message: the order still goes to the confirm dialog.
+			warnIfOverOwed();
 			showConfirmDialog(packet);
 		}
 	}
@@ -138,10 +204,14 @@
 	@Override
 	protected void setStock(QuoteItem quoteItem) {
 		super.setStock(quoteItem);
+		// What was owed on the previous stock must not be compared with an order for this one.
+		owedAmount = null;
 		// The returnable amount is queried only when isContractNoDisabled() is true; with
 		// contracts selectable, onTradeReset fetches repayment info instead.
 		if(marginEntrustView.isContractNoDisabled()) {
-			this.queryRepayable(quoteItem);
+			// Hide the previous stock's amount until the reply for this one arrives.
+			marginEntrustView.setNeedAmountVisible(false);
+			this.queryRepayable(quoteItem.getCode());
 		}
 	}
 	
@@ -156,14 +226,7 @@
 		} else {
 			if(MarginSloDebitQuery.FUNCTION_ID == event.getFunctionId()) {
 				MarginSloDebitQuery query = new MarginSloDebitQuery(event.getMessageBody());
-				String enableForReturnAmount = query.getPaybackReturnAmount();
-				// An empty returnable amount hides the row rather than showing zero.
-				if (StringUtils.isEmpty(enableForReturnAmount)) {
-					marginEntrustView.setNeedAmountVisible(false);
-				} else {
-					marginEntrustView.setNeedAmountVisible(true);
-					marginEntrustView.setNeedAmount(enableForReturnAmount);
-				}
+				this.handleRepayable(query);
 			} else if(706 == event.getFunctionId()) {
 				this.handleTradeQuery(event);
 			}
@@ -226,11 +289,15 @@
 		return "买券还券";
 	}
 	/**
-	 * After a submit, the buyable amount query reruns through onPriceChanged with a null price.
+	 * After a submit, the buyable amount query reruns through onPriceChanged with the entered
+	 * price, and the returnable amount is queried again unless a contract can be chosen.
 	 */
 	@Override
 	public void onAfterSubmit(String stockCode) {
 		//刷新
-		this.onPriceChanged((String)null);	
+		this.onPriceChanged(entrustView.getPrice());
+		if(null != currentStock && marginEntrustView.isContractNoDisabled()) {
+			this.queryRepayable(currentStock.getCode());
+		}
 	}
 }
